The binding result page can crash or show garbled text. The result line is built by replacing every "-" in the server's text with the mobile number from the stored profile. When the profile has no mobile number yet, opening the page throws before anything is shown. When the server text has an ordinary hyphen, such as one in a date or a hyphenated word, the number is spliced into it as well. Only the lone dash that marks the number's place should be filled. Without a number, the text should show as the server sent it.

Today onConstructUnitData reads the phone with Pdu.dp.get("p.user.profile.mobile") and passes it straight into String.replace("-", phone) on the text found at data.pages.result.area_content.text. There are two separate weaknesses in that one line, and both come from treating the replacement too loosely.

The first is a crash. String.replace with two CharSequence arguments calls toString() on the replacement, so a null phone throws a NullPointerException. The profile store is a key lookup, and a user who binds a tourist account may well have no mobile stored yet, or the key may not be filled when this page builds. The same line also dereferences the result of JsonUtil.getJsonData for the text. If that lookup probably returns null for a missing path, as lookups of this kind tend to, the call fails on the text side too. Either way the page dies inside onConstructUnitData, and the user never reaches the button that closes the unit.

The second is corruption. The comment above the call says plainly that every "-" is replaced. That works for "bound to -", but the server owns this string, and nothing stops it from containing a date like 2024-05-01 or a code like Wi-Fi. Take the text "2024-05-01 起已绑定 -" with the phone 13800000000. The current line gives "202413800000000051380000000001 起已绑定 13800000000". The number lands in three places, and two of them are nonsense.

What I want is for the placeholder to be recognised as a placeholder. A dash that touches a letter or digit on either side is part of a word or a number, so it has to stay. A dash that stands alone fills with the phone, whether it sits between spaces, after punctuation, at the end of the text, or right after a Chinese character. For that last case the word test has to be ASCII only. If I used Character.isLetterOrDigit, CJK ideographs would count as letters, and "已绑定-" would stop being filled. That is exactly the kind of text this unit most likely receives. So I test only 0-9, a-z and A-Z as word characters.

I thought about a regular expression with lookarounds, but the rule is simple enough that a short loop over the characters says it more plainly, and it needs no pattern escaping. I also thought about replacing only the first standalone dash. The current behaviour fills every dash, though, and a server text might reasonably name the number twice. Filling every standalone dash keeps that working and drops only the cases that were clearly wrong. A third idea is to take the number from the binding form instead of the profile. The existing comment records that the profile is the intended source, and I have no agreed extra to read from the intent that TouristBinddingActivity sends. So the source stays as it is.

For the missing-number case I leave the text exactly as the server sent it. A bare "-" is the usual "no value" mark in this kind of UI, so "已绑定手机号 -" reads sensibly with no number. That is better than stripping the dash and leaving a sentence that trails off. I trim the phone first, so a value made only of whitespace counts as missing and a stray space does not end up in the text. If the text itself is null or empty, the helper returns an empty string. TextView shows null and "" the same way, so the only visible change there is that the page no longer throws.

The logic goes into a private static helper next to onConstructUnitData. It needs no view state, and keeping it static makes it easy to test without an activity. The dash itself becomes a char constant, so the helper and the word test both refer to one thing. The call site shrinks to reading and trimming the phone and passing both strings to the helper. I use android.text.TextUtils.isEmpty for the null-or-empty checks, which adds one import. The two comments that describe the old behaviour become false: the inline one claiming every "-" is replaced, and the class header saying the number is simply placed into the text. Both have to say what the page now does, including the case with no stored number.

Some examples under the new code. "已绑定手机号 -" with 13800000000 gives "已绑定手机号 13800000000", the same as today. "2024-05-01 起已绑定 -" with the same phone gives "2024-05-01 起已绑定 13800000000", because each dash in the date has digits on both sides. "已绑定手机号 -" with no stored phone shows unchanged instead of crashing. "+86-" with a phone is left alone, because its dash follows a digit. I accept that. A server that wants the number filled there must separate the dash, and the hyphen rule has to be strict in that direction.

One edge remains. A spaced range such as "2020 - 2021" still gets the number, since that dash stands alone. I don't think result texts carry ranges, and any rule loose enough to tell that apart from "bound to -" would need a different marker. That is a server protocol change, and I don't want it here. The title, button text and icon handling are untouched, as is the closeUnit path in onBackPressed.

A test should cover the helper directly. It should check a trailing standalone dash, a dash right after a CJK character, a date with hyphens next to a placeholder, a hyphenated ASCII word, a null phone, a phone of only spaces, and a null text. Together these pin down both the crash fix and the rule for which dashes are placeholders.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of the binding from unit data under data.pages.result. The mobile number read
- * from the Pdu.dp store is placed into the result text. The back button and the top-bar icon both
- * close the whole unit with the "closeUnit" command.
+ * from the Pdu.dp store fills each standalone "-" placeholder in the result text; hyphens inside
+ * words or numbers are kept, and without a stored number the text is shown as sent. The back
+ * button and the top-bar icon both close the whole unit with the "closeUnit" command.
  */
 package cn.net.syreto.guide.units.tourist_binding.page;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class TouristSuccessActivity extends BaseActivity {
+    // Marks where the phone number goes in the server's result text.
+    private static final char PHONE_PLACEHOLDER = '-';
+
     @BindView(R.id.iv_topbar_left)
     ImageView ivTopbarLeft;
     @BindView(R.id.tv_title)
@@ -67,9 +72,12 @@
         // The number comes from the stored profile, not from the binding form, so it shows
         // whatever the profile holds now.
         String phone = Pdu.dp.get("p.user.profile.mobile");
-        // Every "-" in the server text is replaced by the phone, so "bound to -" becomes "bound to
-        // " followed by the number.
-        String text = JsonUtil.getJsonData(jsonObject, dataPaths + "area_content.text").replace("-", phone);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        // Each standalone "-" in the server text is replaced by the phone, so "bound to -" becomes
+        // "bound to " followed by the number, while hyphens in dates or words stay as they are.
+        String text = fillPhonePlaceholder(JsonUtil.getJsonData(jsonObject, dataPaths + "area_content.text"), phone);
         tvResult.setText(text);
         btnBack.setText(JsonUtil.getJsonData(jsonObject, dataPaths + "area_btn.text"));
         String iconPath = dataPaths + "topbar.btn_left.icon";
@@ -78,6 +86,42 @@
         // The icon is mapped through the app style and tinted gray2, the same way as on the
         // binding page.
         CommonUtil.bindImgWithColor(iconString, Style.gray2, ivTopbarLeft);
+    }
+
+    /**
+     * Replaces each standalone placeholder dash in the text with the phone number. A dash that
+     * touches an ASCII letter or digit on either side belongs to a word or number and is kept.
+     * Without a phone number the text is returned unchanged; a missing text gives "".
+     */
+    private static String fillPhonePlaceholder(String text, String phone) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return text;
+        }
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length + phone.length());
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == PHONE_PLACEHOLDER && isStandalonePlaceholder(text, i)) {
+                builder.append(phone);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isStandalonePlaceholder(String text, int index) {
+        boolean wordBefore = index > 0 && isWordChar(text.charAt(index - 1));
+        boolean wordAfter = index + 1 < text.length() && isWordChar(text.charAt(index + 1));
+        return !wordBefore && !wordAfter;
+    }
+
+    // Only ASCII letters and digits count, so a dash right after a CJK character still fills.
+    private static boolean isWordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
